Numbers and flags in our configuration files are read too literally. A padded number stops the read with a number format error, and a padded "true" silently becomes false. A blank decimal is accepted as null, yet a blank whole number is an error, so an optional setting cannot simply be left empty.

White space around numbers and flags should not matter. A blank whole number or decimal should count as not configured: null for object-typed setters, the bean's own default for primitive ones. Blank flags stay false, String values stay exactly as they are passed today, and malformed numbers must still fail.

The weakness sits in the conversion step of set. It finds a setter by name, looks at the parameter type and turns argValue into that type. Integer.valueOf, Boolean.valueOf and new BigDecimal all receive argValue exactly as it arrives. None of the three tolerates surrounding white space in a useful way, and they disagree about what an empty value means, so the outcome depends on which Java type the bean author happened to pick.

Padding shows the first half. If an int setter is given " 25 ", Integer.valueOf throws a NumberFormatException today. A decimal with the same padding fails in the BigDecimal constructor. The flag is worse because it fails quietly: Boolean.valueOf(" true ") is false, since the text is compared with "true" as a whole. Someone who wrote true gets the opposite setting and no hint of it. With the change the same inputs give 25 and true.

Blank values show the second half. The decimal branch already treats an empty string as absent and passes null. The whole-number branch has no such check, so an empty string reaches Integer.valueOf and throws. Even the decimal check is narrower than it looks: it uses isEmpty on the raw text, so a value of two spaces gets past it and fails in the constructor. I want one rule for both number types: trim first, then decide whether anything is left.

The existing null for an empty decimal tells me which rule to choose. The code already says that a blank number is not configured, so I extend that meaning to Integer rather than invent a zero. Zero would be a poor substitute, because for a limit or a count it is a real setting, and a reader of the bean could no longer tell it from an omission. So a setter taking Integer gets null for a blank value, just as a BigDecimal setter does for an empty one.

A primitive int cannot take null, and passing one through method.invoke would only swap the number format error for an IllegalArgumentException. For that case I return before the call. The bean then keeps whatever its constructor or field initialiser gave it, which is also what it holds when the value is left out of the file altogether. The check asks whether the value is null and the parameter type is primitive. Only the int branch can produce that pair, because the flag conversion never yields null.

Flags need some care. Boolean.valueOf("") is false today for both boolean and Boolean, and a file may rest on that, so I leave it alone and only trim. It would be tidier on paper to give a Boolean setter null for a blank value, but that would turn a working false into a possible null pointer somewhere in the beans' users. The difference between numbers and flags is therefore deliberate, and I state it in the class comment so that nobody takes it for an oversight.

The simplest alternative is to trim argValue once at the top of set, or before it is called. I decide against it because the String branch would change too. An attribute bound to a String setter may hold a leading or trailing space on purpose, a separator or a prefix for instance, and today it is passed on as it stands. Trimming inside the number and flag conversions keeps the fix to the types where white space has no meaning. Three small private methods hold those conversions, so the branches in set still read as one line per type.

Malformed numbers must keep failing. "2x5" or "1 000" is not blank after trimming and still reaches Integer.valueOf, which rejects it as before. Only white space at the ends is forgiven, not white space inside. I add a throws line to the comment on read, because the boundary between blank and malformed is now something a caller can rely on, and it is worth writing down that only the second is an error.

Callers keep the same method and signature. The customer account, locale map and gift registry readers all go through read with their own bean classes, and apart from a padded "true", values that convert today convert to the same results. One thing remains to be checked in those beans: a setter that takes Integer but stores it in an int field would fail when handed null. Such a value already fails today, only earlier, so nothing that loads now would stop loading.

A test should use a small bean with int, Integer, boolean, BigDecimal and String setters, where the int field starts at a non-zero default. It should pin down that " 25 " gives 25, that " true " gives true, that a blank int leaves the default, that blank Integer and two-space BigDecimal values give null, and that a blank flag is false. Two more cases guard the edges: a String attribute with outer spaces keeps them, and "2x5" for an int still makes the read fail.

@@ -18,6 +18,11 @@
 /**
  * Reads the elements of a configuration file into beans: each attribute and each child element of an
  * element goes to the bean setter of the same name (case ignored).
+ * <p>
+ * White space around a number or a flag does not count, in an attribute as in a child element. A number
+ * left blank counts as not configured: a setter of an object type gets null, a setter of a primitive type
+ * is not called, so that the bean keeps its default. A blank flag is false. The text of an attribute that
+ * goes to a String setter is passed on as it stands.
  */
 public final class XmlConfigReader {
 
@@ -33,6 +38,8 @@
      * @param argClass the class of the beans
      * @param <T> the class of the beans
      * @return the beans, none if the file is missing
+     * @throws IllegalStateException if the file cannot be read or holds a malformed number; a blank number
+     * is not malformed
      */
     public static <T> List<T> read(String argResource, String argElementName, Class<T> argClass) {
         List<T> result = new ArrayList<>();
@@ -68,21 +75,61 @@
         return bean;
     }
 
+    /**
+     * Reads a whole number.
+     * @param argValue the configured text
+     * @return the number, null if the text is blank
+     */
+    private static Integer toInteger(String argValue) {
+        String text = argValue.trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Reads a decimal number.
+     * @param argValue the configured text
+     * @return the number, null if the text is blank
+     */
+    private static BigDecimal toDecimal(String argValue) {
+        String text = argValue.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Reads a flag.
+     * @param argValue the configured text
+     * @return true if the text is "true" (case ignored), false for any other text and for a blank one
+     */
+    private static Boolean toFlag(String argValue) {
+        return Boolean.valueOf(argValue.trim());
+    }
+
+    /**
+     * Hands a configured value to the setter of its name, converted to the type that the setter takes.
+     * @param argBean the bean
+     * @param argName the name of the attribute or child element
+     * @param argValue the configured text
+     * @throws ReflectiveOperationException if the setter cannot be called
+     */
     private static void set(Object argBean, String argName, String argValue) throws ReflectiveOperationException {
         for (Method method : argBean.getClass().getMethods()) {
             if (method.getParameterCount() == 1 && method.getName().equalsIgnoreCase("set" + argName)) {
                 Class<?> type = method.getParameterTypes()[0];
                 Object value;
                 if (type == int.class || type == Integer.class) {
-                    value = Integer.valueOf(argValue);
+                    value = toInteger(argValue);
                 } else if (type == boolean.class || type == Boolean.class) {
-                    value = Boolean.valueOf(argValue);
+                    value = toFlag(argValue);
                 } else if (type == String.class) {
                     value = argValue;
                 } else if (type == BigDecimal.class) {
-                    value = argValue.isEmpty() ? null : new BigDecimal(argValue);
+                    value = toDecimal(argValue);
                 } else {
                     continue;
+                }
+                if (value == null && type.isPrimitive()) {
+                    // a primitive cannot be null: the bean keeps its default
+                    return;
                 }
                 method.invoke(argBean, value);
                 return;
